When several classes are scanned and one of them lacks the requested constructor, its failure message reports the parameter types of the constructor found for an earlier class. If no earlier class succeeded, it reports "null". The message should name the requested constructor signature of the class that actually failed.

In `newInstances`, the `ctor` variable is declared once before the loop over `subclasses` and is never reset between iterations. For each class, the code tries `getDeclaredConstructor(ctorClasses)` and falls back to `getConstructor(ctorClasses)`. If both lookups throw, `ctor` still holds the previous iteration's constructor. The catch block then builds `which` from `ctor.getParameterTypes()`, so it describes a constructor that belongs to another class entirely.

Take an example. `A` has a matching constructor and is instantiated. `B` has no matching constructor. `B` fails, and the error line is B's name plus `messages[16]` plus A's parameter types. If `B` is the first class scanned, `ctor` is still null and the line ends in "null". That tells the reader nothing about which signature was requested.

The fix has two parts. First, declare `ctor` inside the loop so each class starts with a null constructor. Second, when no constructor was resolved, report the requested `ctorClasses` instead. When a constructor was found but `newInstance` or `setAccessible` failed, reporting its actual parameter types is still correct and stays as it is. I considered resetting `ctor = null` at the top of the loop body instead. Declaring it inside the loop is cleaner, because the variable is not used after the loop. Every use of `ctor` is already inside the try/catch.

Edge cases: `Arrays.toString` handles a null `ctorClasses` by returning "null", so the fallback never throws inside the catch block. The `if (ctor == null)` guard after the lookup stays. With `ctor` now per-iteration, that guard also reports the current class correctly.

The only change a caller would notice is the failure text. It now carries the requested types instead of a stale or null value. Instances, skipping rules and the return value stay the same.

A test should scan two classes, where the first has the requested constructor and the second does not. It should check that the second class's error line names the requested parameter types. A second test with only the failing class should check that the line does not end in "null".

@@ -60,7 +60,6 @@
         List subclasses = findSubclasses(path, packageName, clazz);
         List instances = new ArrayList();
 
-        Constructor ctor = null;
         for (Object o : subclasses) {
             Class subclass = (Class) o;
 
@@ -72,6 +71,7 @@
                 continue;
             }
 
+            Constructor ctor = null;
             try {
                 try {
                     ctor = subclass.getDeclaredConstructor(ctorClasses);
@@ -85,9 +85,7 @@
 
                 instances.add(ctor.newInstance(ctorArgs));
             } catch (Throwable t) {
-                String which = null;
-                if (ctor != null)
-                    which = Arrays.toString(ctor.getParameterTypes());
+                String which = Arrays.toString(ctor != null ? ctor.getParameterTypes() : ctorClasses);
 
                 System.err.println(subclass.getName() + messages[16] + which);
                 t.printStackTrace();
